Whether a coupon row can be tapped should follow the same rules that grey it out. Today the adapter accepts a tap only if that row was drawn as pickable since the last accepted tap.

This has three effects:
- A tap that arrives after an accepted tap but before the list redraws is refused, even on a row that is allowed.
- A tap before the first draw is refused.
- The record of pickable rows gains a duplicate entry each time a row scrolls back into view.

The tap check should use the current selection and click history. Positions forced pickable by hand should still be accepted once, as they are now.

The adapter answers one question in two places. In getView it chooses a grey or normal background for each row. The choice depends on the row's isSelected flag, its available and exclusive values, and the number of recorded clicks. When it draws a row as pickable, it appends that position to mEnablePositions. checkClick then looks the tapped position up in that list. On a hit it empties the whole list and returns true. So the tap decision is a side effect of drawing, not a function of the adapter's state.

This causes several problems.

First, the list is emptied on every accepted tap. Any tap after that fails until getView runs again. The fragment's flow is to call checkClick(position) and then addClickPosition(position) once the tap passes. That means a second tap arriving before the next layout pass is refused, even when the coupon is perfectly pickable under the rules.

Second, checkDefaultSelected builds the adapter and records default clicks through addClickPosition before anything is drawn. A tap before the first bind would find an empty list and fail for the same reason.

Third, getView runs on every bind, including rows scrolling back into view. Each bind appends the position again. The list only shrinks when a tap is accepted, so scrolling up and down grows it without bound. The growth is harmless to the membership test but wasteful.

A concrete case shows the first problem. Take four coupons:
- item 0: available 1, exclusive 0
- item 1: available 1, exclusive 1
- item 2: available 0
- item 3: available 1, exclusive 0

With no clicks, the first draw leaves mEnablePositions as [0, 1, 3]. A tap on 0 is accepted, the list becomes empty, and the fragment records click 0.

If the user taps 3 before the list redraws, the present code returns false. Under the drawing rules, with clicks [0] and item 0 not exclusive, item 3 is neither unavailable nor exclusive, so it should be pickable. The new code answers true. Tapping 1 in the same window gives false under both versions, because item 1 is exclusive.

My fix is to pull the rules out of getView into one private method, isPickable(position). It takes the bean at that position and returns true for a selected row. For an unselected row it applies the branches exactly as they stand today:
- With no clicks, only available == 0 rules the row out.
- With exactly one click, the first entry of mClickPositions is looked up, and if that coupon has exclusive == 1 every unselected row is ruled out.
- Otherwise, and for two or more clicks, the row is ruled out when available == 0 or exclusive == 1.

The two-or-more case and the non-exclusive single-click case share one expression. That is fine, because the old code also used the same condition in both branches. getView then sets the check image from isSelected and the background from isPickable. checkClick consults isPickable directly.

I considered keeping the drawn-positions list and clearing it at the start of each redraw. That does not work, because a ListView redraws only visible rows and binds them one at a time. There is no clean moment to reset the list. Computing the answer from state removes the coupling entirely and makes the drawn greying and the tap check agree by construction.

addEnablePosition is public and may be used elsewhere, so it must keep working. Today a position passed to it makes the next checkClick on that position succeed. It does not change how the row is drawn, because getView never reads the list. It is also forgotten as soon as any tap is accepted.

I keep exactly that behaviour. mEnablePositions now holds only forced positions. checkClick accepts them first, before the rules, and still clears them when a tap is accepted. Since duplicates carry no meaning any more, I make the field a HashSet. That needs imports for HashSet and Set. The field is private, so no caller notices the type change. getView never consults the forced set, so drawing is unchanged for forced rows as well.

There is an edge case in the range of clickPosition. The old checkClick never indexed mData; it only compared integers, so an out-of-range position simply failed the lookup unless it had been forced. isPickable does index mData, so checkClick tests the forced set first and then calls isPickable only when 0 <= clickPosition < mData.size(). Otherwise it returns false. An out-of-range position therefore still gives false unless forced, just as before.

The lookup of the first click in mData behaves exactly as it did in getView, with no new bounds handling. That keeps the rule itself byte for byte the same.

Drawing must stay identical, and I check it branch by branch:
- A selected row got cb_checked and coupon_bg_left. Now isPickable returns true for it, so it gets coupon_bg_left, and the check image comes from isSelected.
- Unselected rows got cb_normal and a background by the rules. Now isPickable carries the same rules, so they get the same background.

The only drawing difference is that getView no longer appends anything. The comment above that block described mEnablePositions filling up, so I rewrite it. It now says the greying follows the same method checkClick uses, and it keeps the example of an exclusive first click greying every unselected row.

The class header comment also claimed that rows must be drawn again before more taps pass. The checkClick and field doc comments described the drawn-positions list. I rewrite all three to match. The comment on mClickPositions, that only the first entry is read and only while exactly one click is recorded, remains true of isPickable, so it stays.

mExclusiveSelected and setExclusiveSelected are untouched. Neither the drawing nor the tap check reads that flag today, and folding it in would change the rules rather than their location.

The behaviour change callers will notice is limited. A tap on a pickable row is accepted whether or not the row has been drawn since the last accepted tap. A tap on a greyed row is refused even if that row was drawn pickable earlier. The fragment's accept-then-record sequence keeps working. The state it updates after an accepted tap is exactly what the next checkClick reads.

A test should pin several cases:
- For each click-history shape (none, one exclusive, one non-exclusive, several), checkClick returns true exactly for the rows getView draws with coupon_bg_left.
- A tap before any getView call succeeds on an available row.
- A position given to addEnablePosition is accepted even when the rules would grey it, and is refused again after any accepted tap.
- Negative and past-the-end positions return false unless forced.

@@ -1,9 +1,10 @@
 /*
  * Renders coupon items as list rows, showing amount, subtitle, name, validity range and a check
- * mark, and greys out rows that cannot be picked given what has already been clicked. Each getView
- * call also appends the position of every row drawn as pickable to mEnablePositions. checkClick
- * later tests a tapped position against that list and clears it when the tap is accepted, so rows
- * must be drawn again before more taps can pass. Click history comes from addClickPosition.
+ * mark, and greys out rows that cannot be picked given what has already been clicked. Whether a
+ * row can be picked is worked out from the current selection and click history in isPickable,
+ * which both getView and checkClick consult, so a tap is judged by the same rules that draw the
+ * row, whether or not it has been drawn since the last accepted tap. Click history comes from
+ * addClickPosition.
  * Tapping a row's expand area flips the bean's isOpen flag, so the detail section keeps its state
  * when views are recycled.
  */
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCouponAdapter extends BaseAdapter {
 
@@ -35,10 +38,10 @@
     private SimpleDateFormat mFormat;
     private boolean mExclusiveSelected;
     /**
-     * Positions drawn as pickable, appended by getView and addEnablePosition; a position may
-     * appear more than once, which does not change checkClick's membership test.
-     */
-    private List<Integer> mEnablePositions = new ArrayList<>();
+     * Positions handed to addEnablePosition; checkClick accepts them whatever the picking rules
+     * say, and they are forgotten as soon as any tap is accepted. getView never reads them.
+     */
+    private Set<Integer> mEnablePositions = new HashSet<>();
 
     public SelectCouponAdapter(FragmentActivity context, List<CouponBean.CouponItemBean> list, boolean exclusiveSelected) {
         mContext = context;
@@ -89,47 +92,12 @@
         vdh.tv_time.setText(startTime + "-" + endTime);
         vdh.tv_intro.setText(dataBean.mallCouponsDo.intro);
 
-        // A selected row is always pickable. For an unselected row, the greying depends on how
-        // many clicks are recorded. With no clicks, only available == 0 greys it. With exactly one
-        // click, if the clicked coupon has exclusive == 1 then every unselected row is greyed;
-        // otherwise the row is greyed when it is unavailable or itself exclusive. With two or more
-        // clicks, the same unavailable-or-exclusive rule applies. Example: clicks [3] where item 3
-        // has exclusive 1 leave only selected rows in mEnablePositions.
-        if (dataBean.isSelected) {
-            vdh.iv_check.setImageResource(R.drawable.cb_checked);
-            vdh.layout_left.setBackgroundResource(R.drawable.coupon_bg_left);
-            mEnablePositions.add(position);
-        } else {
-            vdh.iv_check.setImageResource(R.drawable.cb_normal);
-            if (getClickPositions().size() == 1) { //如果已经点击了某一个
-                int lastClickPosition = getClickPositions().get(0);
-                CouponBean.CouponItemBean lastClickData = mData.get(lastClickPosition);
-                if (lastClickData.mallCouponsDo.exclusive == 1) {//如果是独立的
-                    vdh.layout_left.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                } else {
-                    if (mallCouponsDo.available == 0 || mallCouponsDo.exclusive == 1) {
-                        vdh.layout_left.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                    } else {
-                        vdh.layout_left.setBackgroundResource(R.drawable.coupon_bg_left);
-                        mEnablePositions.add(position);
-                    }
-                }
-            } else if (getClickPositions().size() == 0) {
-                if (mallCouponsDo.available == 0) {
-                    vdh.layout_left.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                } else {
-                    vdh.layout_left.setBackgroundResource(R.drawable.coupon_bg_left);
-                    mEnablePositions.add(position);
-                }
-            } else {
-                if (mallCouponsDo.available == 0 || mallCouponsDo.exclusive == 1) {
-                    vdh.layout_left.setBackgroundResource(R.drawable.coupon_bg_gray_left);
-                } else {
-                    vdh.layout_left.setBackgroundResource(R.drawable.coupon_bg_left);
-                    mEnablePositions.add(position);
-                }
-            }
-        }
+        // Greying follows isPickable, which checkClick also consults, so a grey row is one a tap
+        // will refuse unless it was handed to addEnablePosition. Example: clicks [3] where item 3
+        // has exclusive 1 grey every unselected row.
+        vdh.iv_check.setImageResource(dataBean.isSelected ? R.drawable.cb_checked : R.drawable.cb_normal);
+        vdh.layout_left.setBackgroundResource(isPickable(position)
+                ? R.drawable.coupon_bg_left : R.drawable.coupon_bg_gray_left);
         // The listener below needs a final reference, and vdh is not final.
         final ViewHolder holder = vdh;
         vdh.layout_des.setVisibility(dataBean.isOpen ? View.VISIBLE : View.GONE);
@@ -149,6 +117,33 @@
         return convertView;
     }
 
+    /**
+     * A selected row is always pickable. For an unselected row the answer depends on how many
+     * clicks are recorded. With no clicks, only available == 0 rules it out. With exactly one
+     * click, if the clicked coupon has exclusive == 1 then every unselected row is ruled out;
+     * otherwise the row is ruled out when it is unavailable or itself exclusive. With two or more
+     * clicks, the same unavailable-or-exclusive rule applies.
+     */
+    private boolean isPickable(int position) {
+        CouponBean.CouponItemBean dataBean = mData.get(position);
+        if (dataBean.isSelected) {
+            return true;
+        }
+        CouponBean.MallCouponsDoBean mallCouponsDo = dataBean.mallCouponsDo;
+        int clickCount = getClickPositions().size();
+        if (clickCount == 0) {
+            return mallCouponsDo.available != 0;
+        }
+        if (clickCount == 1) { //如果已经点击了某一个
+            int lastClickPosition = getClickPositions().get(0);
+            CouponBean.CouponItemBean lastClickData = mData.get(lastClickPosition);
+            if (lastClickData.mallCouponsDo.exclusive == 1) {//如果是独立的
+                return false;
+            }
+        }
+        return mallCouponsDo.available != 0 && mallCouponsDo.exclusive != 1;
+    }
+
     private static class ViewHolder {
         TextView tv_money;//价格
         TextView tv_intro;//简介
@@ -184,16 +179,15 @@
     }
 
     /**
-     * Scans linearly for the tapped position. On a hit the whole list is emptied, so later taps
-     * fail until getView or addEnablePosition adds positions again. On a miss the list is kept.
+     * Accepts a tap on a position handed to addEnablePosition, or on an in-range position that
+     * isPickable allows under the current selection and click history. Positions outside the data
+     * are refused unless forced. When a tap is accepted, every forced position is forgotten; on a
+     * refusal they are kept.
      */
     public boolean checkClick(int clickPosition) {
-        boolean isEnable = false;
-        for (int enablePosition : mEnablePositions) {
-            if (clickPosition == enablePosition) {
-                isEnable = true;
-                break;
-            }
+        boolean isEnable = mEnablePositions.contains(clickPosition);
+        if (!isEnable && clickPosition >= 0 && clickPosition < mData.size()) {
+            isEnable = isPickable(clickPosition);
         }
         if (isEnable) {
             mEnablePositions.clear();
@@ -201,6 +195,10 @@
         return isEnable;
     }
 
+    /**
+     * Lets the next checkClick on position succeed whatever the picking rules say, until any tap
+     * is accepted. The row is still drawn by the rules.
+     */
     public void addEnablePosition(int position) {
         mEnablePositions.add(position);
     }
